Applying keys after a sync is slow for accounts with many documents. For every key entry, `setKeys` walks the entire document list, so the cost grows with entries times documents. Keys should be applied with a single pass over the documents. Which documents receive which key must not change.

`setKeys` has two nested loops. The outer loop runs over the key entries and the inner loop over every document in `docs`. For each pair it compares `a.docId` with `e.docId` and checks `e.key`. A bulk key fetch probably returns roughly one entry per document, so the work is quadratic. With 200 documents and 200 entries that means 40,000 comparisons. This runs on every sync response, so it is a hot path.

My plan is to index `docs` by `docId` once, as a map from id to the list of documents with that id. Each entry then costs one hash lookup. I keep a list per id, not a single document, because the existing comment says every document with a matching `docId` receives the key, duplicates included. I also keep one `decrypt` call per matching document rather than decrypting once per entry and sharing the result. The type of `key` is decided elsewhere and might be mutable, so sharing one decrypted value across duplicates could couple them. The index is built lazily, on the first non-null entry. That keeps today's behaviour when `docs` is null: an empty or all-null entry list still does nothing, and a real entry still throws the same NullPointerException from the loop over `docs`.

Assignment order stays the same. Entries are still visited in order, and within a list the documents keep their `docs` order, so for duplicate key entries the last non-null key still wins. A null `e.docId` never matched before, because `equals(null)` is false, and the new code skips the lookup for it. One difference is in behaviour: a document whose own `docId` is null used to cause a NullPointerException on `a.docId.equals`. Now it is simply stored under the null key, which is never looked up, so it gets no key. A test should cover two documents sharing a `docId` that both receive the key, a later duplicate entry that overrides an earlier one, and a null-key entry that leaves an earlier key intact.

For example, take documents "A", "B", "A" and entries (A, k1), (A, null). Today both "A" documents get decrypt(k1) and "B" keeps its key. With the index the result is the same, reached through one lookup per entry instead of three comparisons per entry.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +66,19 @@
     }
 
     public void setKeys(List<KeyEntry> aEntries, SecureSessionManager aSessionManager) {
+        // The docs index is built on the first non-null entry, so each entry costs one lookup
+        // instead of a pass over every document.
+        Map<String, List<AccessModel>> docsById = null;
         for (KeyEntry e : aEntries) {
             if (e != null) {
+                if (docsById == null) {
+                    docsById = indexDocsById();
+                }
                 // Every document with a matching docId receives the key, duplicates included; key
                 // entries with a null key change nothing.
-                for (AccessModel a : docs) {
-                    if (a.docId.equals(e.docId) && e.key != null) {
+                List<AccessModel> matches = e.docId != null ? docsById.get(e.docId) : null;
+                if (matches != null && e.key != null) {
+                    for (AccessModel a : matches) {
                         a.key = aSessionManager.decrypt(e.key);
                     }
                 }
@@ -78,6 +86,19 @@
         }
     }
 
+    private Map<String, List<AccessModel>> indexDocsById() {
+        Map<String, List<AccessModel>> ret = new HashMap<>();
+        for (AccessModel a : docs) {
+            List<AccessModel> list = ret.get(a.docId);
+            if (list == null) {
+                list = new ArrayList<>();
+                ret.put(a.docId, list);
+            }
+            list.add(a);
+        }
+        return ret;
+    }
+
     @Override
     public String getKeyToken() {
         return keyServiceToken;
